A thumbnail caption wider than its cell is simply cut at the cell's side padding. With centred captions this cuts both ends, so the leading page number disappears along with the end of the report name. With left alignment the end vanishes with no sign that anything is missing. Let the owner of a thumbnail cell choose how an over-long caption is handled: cut as today, or shortened with an ellipsis at the end or in the middle. Captions that fit must look the same, and cells that choose nothing must keep today's drawing.

The caption is painted in draw inside a clip rectangle that leaves fontXPos clear on each side, where fontXPos is padding_10 plus padding_5. Nothing compares the caption's width with the space between those edges. The string in mPageIndexString goes to drawText whole, and the clip decides what survives. That is fine for a bare page number, but a caption can also be a number followed by a name, such as 3. A, and a name can be of any length.

The centred branch suffers most. It computes pos as half the canvas width minus half the measured text width, so as soon as the text is wider than the canvas pos goes negative, and even before that it can fall left of fontXPos. The overflow is split evenly, and the start of the string, which holds the page number, is lost first. The left branch always starts at fontXPos, so it keeps the number, but its end stops mid-glyph with no hint that more text exists.

Take an example with easy figures: a canvas 200 pixels wide, fontXPos of 15, and a font where every character, the ellipsis included, is 10 pixels wide. The clip then runs from 15 to 185, which leaves 170 pixels. The caption "3. Quarterly stock report west" has 30 characters and measures 300. Under the present lines the centred position is 100 minus 150, or -50, so 65 pixels are hidden on each side. The reader sees roughly "rterly stock repor", with neither the page number nor the word that tells this report from its neighbours.

With shortening at the end, the same caption becomes "3. Quarterly sto…", which is 17 characters and 170 pixels, and the centred position comes out at 15, exactly the left edge of the clip. With shortening in the middle it becomes "3. Quart…ort west", also 170 pixels. Both keep the page number. The middle form also keeps the tail, which is useful when report names share a long prefix and differ only in their last word.

A caption that fits must not move. "3. A" measures 40 pixels in the same font, so pos is 80 today and stays 80 in every mode, because TextUtils.ellipsize hands back the text untouched when its width is no more than the available width. A caption of exactly 170 pixels is on the fitting side of that comparison, so it is also left whole.

I make this a per-cell choice and keep cutting as the default. The table manager creates cells through the two-argument constructor, and those cells should look as they do now until someone decides otherwise. Switching every cell to an ellipsis would arguably be nicer for centred captions, but it would alter the look of every existing table without being asked, and which end matters depends on how the reports are named. The constructor sets the clipping value explicitly, so the default can be read there.

The choice is an int constant next to THUMBNAIL_PAGENUMBER_ALIGN_CENTER and THUMBNAIL_PAGENUMBER_ALIGN_LEFT, since that is how this class already expresses caption placement. An enum would be tidier in isolation but would make two neighbouring caption settings look unrelated. Ints do allow a value outside the three constants, so the translation to a truncation position has a default branch that means clipping. An unknown number then gives today's drawing and no exception in the middle of a paint.

Another way would be to align an over-long centred caption to the left. That rescues the number but still cuts the end silently, and it makes one cell in a column jump out of alignment for no obvious reason. Wrapping onto a second line would keep more text, but the row would have to reserve more room below the image, which is a much larger matter than how one line of text overflows. Shortening stays inside the space the caption already has.

For the shortening itself I rely on TextUtils.ellipsize and write no loop over breakText and measureText. The platform method already handles surrogate pairs, the width of the ellipsis and the split for the middle form. It needs a TextPaint, while mPaint is declared as a plain Paint. TextPaint is a subclass and mPaint is private, so changing the field and its construction with the same ANTI_ALIAS_FLAG is enough, and the local p in draw can go on treating it as a Paint. Building a second paint just for measuring would risk the two drifting apart in font or size.

The fitting has to happen in draw. The available width comes from the canvas, and the typeface is put on the paint just before the caption is placed. Doing it when the caption text is set would mean measuring before either is known. The result is passed to both branches, and the centred one measures the shortened string and not the full one; otherwise a shortened caption would still be shifted left by the width of text that is no longer there.

Since draw can run many times while a table scrolls, I keep the last shortened string together with the caption and width it was made from. Comparing those two on each pass means whatever sets a new caption does not need to know about the stored copy: a changed text or a resized canvas simply fails the comparison and is fitted again. The mode is the one input not compared, so the setter clears the stored source caption. In clipping mode the helper returns mPageIndexString before touching any of this.

The clip rectangle stays in every mode. It still does the work for cells that cut, and it is a harmless safety net for the others, for instance where a glyph overhangs its advance width. If the canvas is narrower than twice the padding, the free width is negative and there is no visible area for a caption in any mode, so I add no special case for that.

Two neighbouring things deliberately stay out of this. The key from getCacheKey is built from the report name, position, cell size and page width, none of which depends on how the caption is written, so the new mode does not belong in it. Also, the setter only records the choice, as setBitmap only records its bitmap. The new look appears at the next draw, and whoever changes the mode on a cell already on screen probably has to request the repaint.

A test should compare the x position and the string passed to drawText. Without a choice, a wide centred caption must still be drawn whole at its negative position. With either ellipsis mode, the drawn string must begin with the page number, measure no more than the free width and start no further left than fontXPos. A short caption must be identical in all three modes. It is also worth drawing twice with a different caption, canvas width or mode in between, to pin down that a stale shortened string is never reused, and passing an unknown mode to see that it clips.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import java.util.Locale;
@@ -26,9 +28,26 @@
 	public final static int THUMBNAIL_PAGENUMBER_ALIGN_CENTER = 0;
 	public final static int THUMBNAIL_PAGENUMBER_ALIGN_LEFT = 1;
 
-    private Paint mPaint;
+	/**
+	 * What happens to a caption wider than the cell: cut at the side padding, or shortened with
+	 * an ellipsis at its end or in its middle. The middle form keeps both the page number and the
+	 * end of the name.
+	 */
+	public final static int THUMBNAIL_CAPTION_CLIP = 0;
+	public final static int THUMBNAIL_CAPTION_ELLIPSIS_END = 1;
+	public final static int THUMBNAIL_CAPTION_ELLIPSIS_MIDDLE = 2;
+
+    private TextPaint mPaint;
     private int mPageNumberAlignment;
     private String mPageIndexString;
+    private int mCaptionOverflow;
+    /**
+     * Last shortened caption, with the full caption and the free width in pixels it was made
+     * from. fitCaption makes a new one when either of them differs.
+     */
+    private String mFittedCaption;
+    private String mFittedSource;
+    private int mFittedWidth;
     private int mPageIndex;
     private int mPosition;
     private String mReportName;
@@ -84,7 +103,8 @@
     public ATableView$ThumbnailView(ATableView aTableView, float rate) {
         tableView = aTableView;
         
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mCaptionOverflow = THUMBNAIL_CAPTION_CLIP;
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, rate, tableView.getContext().getResources().getDisplayMetrics());
         mSize = new PointF();
         mPageSize = new PointF();
@@ -169,15 +189,17 @@
         p.setTypeface(mFont);
 
         // The caption keeps padding_10 + padding_5 clear on each side and sits 1.8 text sizes
-        // below the image bottom.
+        // below the image bottom. It is fitted here because the free width comes from the canvas
+        // and the paint already carries the caption font.
         int fontXPos = OZStorage.padding_10 + OZStorage.padding_5;
+        String caption = fitCaption(canvas.getWidth() - fontXPos * 2);
         canvas.save();
         canvas.clipRect(new Rect(fontXPos, 0, canvas.getWidth()-fontXPos, canvas.getHeight()));
         if( mPageNumberAlignment ==  THUMBNAIL_PAGENUMBER_ALIGN_LEFT ) {
-            canvas.drawText(mPageIndexString, fontXPos, mDstRect.top+mDrawPoint.y + p.getTextSize()*1.8f, p);
+            canvas.drawText(caption, fontXPos, mDstRect.top+mDrawPoint.y + p.getTextSize()*1.8f, p);
         } else {
-        	float pos = (canvas.getWidth()/2.0f) - (p.measureText(mPageIndexString)/2.0f);
-            canvas.drawText(mPageIndexString, pos, mDstRect.top+mDrawPoint.y + p.getTextSize()*1.8f, p);
+        	float pos = (canvas.getWidth()/2.0f) - (p.measureText(caption)/2.0f);
+            canvas.drawText(caption, pos, mDstRect.top+mDrawPoint.y + p.getTextSize()*1.8f, p);
         }
         canvas.restore();
 
@@ -215,6 +237,42 @@
         }
     }
 
+    /**
+     * Caption to paint in freeWidth pixels. Clip mode returns the full caption and leaves the
+     * cutting to the clip rectangle of draw; the ellipsis modes return it unchanged when it fits.
+     * mPaint must already have the caption's size and font.
+     */
+    private String fitCaption(int freeWidth) {
+        TextUtils.TruncateAt where = getCaptionTruncateAt();
+        if (where == null)
+            return mPageIndexString;
+
+        if (freeWidth != mFittedWidth || !TextUtils.equals(mPageIndexString, mFittedSource)) {
+            mFittedCaption = TextUtils.ellipsize(mPageIndexString, mPaint, freeWidth, where).toString();
+            mFittedSource = mPageIndexString;
+            mFittedWidth = freeWidth;
+        }
+        return mFittedCaption;
+    }
+
+    /**
+     * Where the ellipsis goes, or null when the caption is to be clipped. Unknown modes clip.
+     */
+    private TextUtils.TruncateAt getCaptionTruncateAt() {
+        switch (mCaptionOverflow) {
+            case THUMBNAIL_CAPTION_ELLIPSIS_END:
+                return TextUtils.TruncateAt.END;
+            case THUMBNAIL_CAPTION_ELLIPSIS_MIDDLE:
+                return TextUtils.TruncateAt.MIDDLE;
+            default:
+                return null;
+        }
+    }
+
+    public int getCaptionOverflow() {
+        return mCaptionOverflow;
+    }
+
     public String getCacheKey() {
         return makeKey(mReportName, mPosition, getSize().x, getPageSize().x);
     }
@@ -278,6 +336,16 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * Takes one of the THUMBNAIL_CAPTION_ constants; the default is THUMBNAIL_CAPTION_CLIP. The
+     * choice shows at the next draw. Clearing mFittedSource drops a caption that was shortened
+     * for the previous mode.
+     */
+    public void setCaptionOverflow(int captionOverflow) {
+        mCaptionOverflow = captionOverflow;
+        mFittedSource = null;
     }
 
     /**
